When the question image in the statistics preview fails to download, the screen hides the loading dialog, shows a generic error toast and leaves the question without its picture for good. The only way to try again is to leave the preview and open it once more. Many of these failures are short network hiccups. The preview should quietly retry the download a few times, waiting a little longer each time, and keep the loading dialog up meanwhile. Only then should it show the error. After that, tapping the question should start the download again.

Today the image path is a single shot. The loadQuestionImage method builds a GlideImagesDownloader from the question view's context and sets the question text. It then calls downloadFrom once, with the fragment as listener. If onMediaDownloadFailure arrives, the fragment hides the loading dialog through ActivityUtils and shows a long toast with R.string.unknown_error. After that nothing happens. No second attempt is made and nothing on screen invites one. The preview stays without its image until the user backs out and opens it again.

Take one failure with no retry logic. onMediaDownloadStarted shows the dialog and the failure hides it. The toast appears and the question view keeps only its text. With the new behaviour, that first failure leaves the dialog up. The first attempt counts as 1, which is below the limit of 3, so a retry is posted after 1000 milliseconds. A second failure posts one after 2000 milliseconds, because the wait is the base delay shifted left by the attempt count minus one. Only a third failure hides the dialog and shows the same unknown_error toast. At that point the question view becomes tappable, and a tap resets the count and starts a fresh round of three.

I keep the retry inside this fragment instead of looking for a retry hook in the downloader. The downloader is shared code whose internals I do not want to assume. The fragment already owns the listener callbacks and the dialog, so it is the natural place to decide when to try again. The download itself still goes through the same downloadFrom call with the same question and listener. Only the number of calls and their timing change.

For the waits I use a Handler on the main looper and a single Runnable field that points at the method that starts a download. One Runnable instance makes removeCallbacks precise. Starting a download also removes any pending retry, so a manual tap and a scheduled retry cannot both fire. I chose a growing wait over a fixed one so that a struggling connection is not hit three times in quick succession. With only three attempts the total wait stays at about three seconds, which is short enough to sit behind the loading dialog.

The loading dialog needs care. onMediaDownloadStarted is called once per download, so with automatic retries it would ask ActivityUtils to show the dialog again while it is already up. I do not want to rely on that call being idempotent. The fragment therefore remembers whether it has shown the dialog: a second show is skipped, and a hide only happens when one is pending. The success path and the final failure both go through that hide helper. An intermediate failure leaves the dialog alone, so the user sees one continuous loading state instead of a flicker between attempts.

The manual retry needs something to tap, and the layout offers no retry button. The question view is the area where the missing image belongs, so it takes a click listener once the automatic attempts are used up. The listener resets the attempt counter and starts a download. When a download starts, the listener is cleared and the view is set back to not clickable, so a second tap during a round does nothing. I reuse R.string.unknown_error for the toast rather than inventing new text. The message the user sees on a final failure therefore stays exactly as it is today.

Lifecycle is the main edge case. A retry can be posted and the view can be destroyed before it fires, for example when the preview goes to the back stack. I add onDestroyView to remove the pending retry and clear mQuestionView. The start method refuses to run without a view, and the failure handler only schedules a retry while a view exists. The existing isAdded guards stay, and the success and failure handlers check the view before touching it. A download that finishes while the fragment is still added but has no view hides the dialog and drops the bitmap. When the view comes back, onCreateView calls loadQuestionImage again, which loads the image anew.

loadQuestionImage also has to cope with a download already in flight, started for an earlier view. The callbacks go to the fragment, not to the view, so a result arriving later lands on whatever view is current. The method therefore still sets the text and builds a downloader from the new view's context. If a download is in progress, it returns there instead of starting a second one. Otherwise it resets the counter and starts a fresh round. This keeps the attempt count honest and avoids two parallel requests for the same image.

The in-progress flag is cleared at the top of both callbacks, before the isAdded check. A callback that arrives while the fragment is detached must not leave the flag set, or a later view would never start a download. The attempt counter is incremented right before downloadFrom. So when the failure handler computes the shift, the count is at least 1 and the first wait is exactly the base delay.

The downloader is still built from the current view's context, as before. I keep it in a field so that a retry reuses the downloader built for the view it serves, rather than reaching back into a view that may be gone. The field is refreshed every time loadQuestionImage runs, which happens on every onCreateView.

Some things stay as they are. The header binding, the answer buttons, the TRANSLATION check, the OK and share actions, the argument handling and getNewFragment are all untouched. Callers still create the fragment the same way. The visible difference is in timing. A failing image keeps the dialog up for a few more seconds before the same toast appears, and the question becomes tappable afterwards.

Several comments have to follow the code. The class comment says the callbacks either set the bitmap or show an error toast, which is no longer the whole story. The comment on mQuestionView says the field is assigned in onCreateView, but it will now also be cleared. The comment above loadQuestionImage describes a single report back and needs to mention the retries.

A test should pin down the attempt sequence. Use a fake downloader that fails on the first two calls and succeeds on the third. It should see exactly three downloadFrom calls, no toast, and one show and one hide of the loading dialog. With a downloader that always fails, there should be three calls, one toast, and a clickable question view. A click on that view should lead to a fourth call. A third test should destroy the view while a retry is pending and check that no further download is made until the view is created again.

I also consider whether three attempts and a one-second base are right for this screen. The preview is something the user opened deliberately and is waiting on, so a short automatic recovery is worth more than an instant error. Keeping the limit and the base delay as named constants at the top of the class makes them easy to tune later without touching the flow.

@@ -3,14 +3,18 @@
  * argument. onCreate reads that question and prepares a category mapper and a share adapter.
  * onCreateView then paints the header from the question's category, sets the question text, starts
  * the image download with this fragment as listener, and fills four answer buttons; the correct
- * one is marked green unless the question's origin is TRANSLATION. The download callbacks toggle a
- * loading dialog in the child fragment manager, then either set the bitmap or show an error toast.
+ * one is marked green unless the question's origin is TRANSLATION. The download callbacks keep a
+ * loading dialog in the child fragment manager up while the image loads and set the bitmap on
+ * success. A failed download is retried automatically a few times with growing waits; only then does
+ * the dialog go away and an error toast show, after which tapping the question tries again.
  * The header share icon shares the question and the OK button goes back.
  */
 package com.drabenex.preguntados.ui.questionsfactory.statistics.questionsstate;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +50,30 @@
      * reads it back.
      */
     private static final String QUESTION_KEY = "question_key";
+    /**
+     * Automatic attempts made for one image download, counting the first, before the error toast
+     * is shown and the user has to tap the question to try again.
+     */
+    private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long IMAGE_RETRY_BASE_DELAY_MILLIS = 1000L;
     protected UserFactoryTranslationStatDTO mQuestion;
     protected CategoryMapper mCategoryMapper;
     private ShareServiceAdapter shareServiceAdapter;
     /**
-     * Assigned in onCreateView and used by loadQuestionImage and the download callbacks, so those
-     * need the view to exist first.
+     * Assigned in onCreateView and cleared in onDestroyView. loadQuestionImage needs it to exist;
+     * the download callbacks and retries skip the view work while it is null.
      */
     private QuestionView mQuestionView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryImageDownload = this::startImageDownload;
+    private PreguntadosImagesDownloader mImagesDownloader;
+    private int mImageDownloadAttempts;
+    private boolean mImageDownloadInProgress;
+    private boolean mLoadingDialogShown;
 
     @Override
     public Callbacks getDummyCallbacks() {
@@ -109,41 +129,97 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry would download into a view that no longer exists; the next
+        // onCreateView starts a fresh round.
+        mRetryHandler.removeCallbacks(mRetryImageDownload);
+        mQuestionView = null;
+        super.onDestroyView();
+    }
+
     private void setBackgroundResource(View view, int resourceId) {
         view.setBackground(getResources().getDrawable(resourceId));
     }
 
     /**
      * The text is set at once so the question can be read before the image arrives; the downloader
-     * reports back through the three listener methods below.
+     * reports back through the three listener methods below, and a failure is retried from there.
      */
     private void loadQuestionImage() {
-        PreguntadosImagesDownloader preguntadosImagesDownloader = new GlideImagesDownloader(mQuestionView.getContext());
+        mImagesDownloader = new GlideImagesDownloader(mQuestionView.getContext());
         mQuestionView.setQuestion(mQuestion.getText());
-        preguntadosImagesDownloader.downloadFrom(mQuestion, this);
+        // A download started for an earlier view still reports to this fragment and its result
+        // lands on the current view, so a second one is not started.
+        if (mImageDownloadInProgress) return;
+        mImageDownloadAttempts = 0;
+        startImageDownload();
+    }
+
+    /**
+     * Starts one attempt, used for the first download, the automatic retries and a tap after the
+     * automatic attempts are used up.
+     */
+    private void startImageDownload() {
+        if (mQuestionView == null || mImageDownloadInProgress) return;
+        mRetryHandler.removeCallbacks(mRetryImageDownload);
+        mQuestionView.setOnClickListener(null);
+        mQuestionView.setClickable(false);
+        mImageDownloadAttempts++;
+        mImageDownloadInProgress = true;
+        mImagesDownloader.downloadFrom(mQuestion, this);
     }
 
     @Override
     public void onImageDownloadSuccess(Bitmap image) {
+        // Cleared first, so a later view can start a download even if this one ends detached.
+        mImageDownloadInProgress = false;
         // The download can end after the fragment has been removed.
         if (!isAdded()) return;
-        // Hides the dialog that onMediaDownloadStarted showed, then places the image.
-        ActivityUtils.setShowLoadingDialog(getChildFragmentManager(), false);
-        mQuestionView.setQuestionImageBitmap(image);
+        // Hides the dialog that onMediaDownloadStarted showed, then places the image; the view may
+        // be gone while the fragment sits on the back stack, and the next view loads it again.
+        hideLoadingDialog();
+        if (mQuestionView != null) mQuestionView.setQuestionImageBitmap(image);
     }
 
     @Override
     public void onMediaDownloadFailure() {
+        mImageDownloadInProgress = false;
         // Same isAdded guard as on success, since the child fragment manager and the context need
         // an attached fragment.
         if (!isAdded()) return;
+        if (mQuestionView != null && mImageDownloadAttempts < MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+            // The loading dialog stays up during the wait, so a failure that goes away on retry
+            // shows no error at all.
+            long delay = IMAGE_RETRY_BASE_DELAY_MILLIS << (mImageDownloadAttempts - 1);
+            mRetryHandler.postDelayed(mRetryImageDownload, delay);
+            return;
+        }
+        hideLoadingDialog();
+        Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
+        // After the automatic attempts are used up, a tap on the question starts a fresh round.
+        if (mQuestionView != null) enableManualRetry();
+    }
+
+    @Override
+    public void onMediaDownloadStarted() {
+        // Automatic retries start new downloads behind the dialog that is already up.
+        if (mLoadingDialogShown) return;
+        ActivityUtils.setShowLoadingDialog(getChildFragmentManager(), true);
+        mLoadingDialogShown = true;
+    }
+
+    private void hideLoadingDialog() {
+        if (!mLoadingDialogShown) return;
         ActivityUtils.setShowLoadingDialog(getChildFragmentManager(), false);
-        Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onMediaDownloadStarted() {
-        ActivityUtils.setShowLoadingDialog(getChildFragmentManager(), true);
+        mLoadingDialogShown = false;
+    }
+
+    private void enableManualRetry() {
+        mQuestionView.setOnClickListener(v -> {
+            mImageDownloadAttempts = 0;
+            startImageDownload();
+        });
     }
 
     private void readArguments() {
